The speed-up screen gives no sense of progress. Every step icon spins from the moment the screen opens until it jumps to the result page, and the speed-up state text never changes. The steps should visibly finish one after another within the same random wait. Each icon should stop spinning when its step is done, and the state text should show the percentage of finished steps, ending at 100% just before the result page opens. The cleaning mode, which hides the double-channel step, should count only the steps it actually shows.

Today `initView` builds one `RotateAnimation`: three full turns per second, repeating forever, linear. It attaches that same instance to all four step icons. It then posts one runnable through a throwaway `new Handler()` that calls `goToComplete(extra)` after `randomDelay()` milliseconds. Nothing happens in between. The icons spin in lockstep until the activity leaves, and `tvWifiSpeedUpState` is bound but never touched. The screen lists four distinct steps, or three in the cleaning mode, yet it treats them as one opaque wait. That is the gap I want to close.

I want the steps to complete in order across the existing wait. I keep the total duration exactly as it is, one call to `randomDelay()`, which its comment puts between 2500 and 4500 ms. Within that span I divide the time evenly. Step `i` (counting from zero) of `n` steps finishes at `totalDelay * (i + 1) / (n + 1)`, and the jump to the result screen stays at `totalDelay`. The last step therefore finishes one slice before navigation, so the user briefly sees the 100% state instead of being pulled away at the same instant.

The shared animation instance has to go. `View.clearAnimation()` detaches the view's current animation, and detaching ends the `Animation` object itself. If all four icons hold the same instance, stopping the first icon's spinner would probably stop or disturb the others. So each icon gets its own `RotateAnimation` from a small factory method, `createSpinAnimation()`. It has the same parameters as before: 0 to 1080 degrees around the centre, 1000 ms, infinite restart, linear interpolator. The look of a running step does not change.

Which icons count as steps depends on the mode. The branch above the animation code already hides `llDoubleChannelBooster` in the cleaning mode and shows it otherwise. Rather than re-testing the decoded extra a second time, I read `llDoubleChannelBooster.getVisibility()` after that branch has run. If it is `View.VISIBLE`, the step array holds all four icons. Otherwise it holds only the first three. The visibility is the single fact the branch already settles, so reading it keeps the two places from drifting apart. A side effect is that the hidden double-channel icon no longer gets an animation in the cleaning mode. Nothing sees that icon, so this changes nothing visible.

Progress needs a counter, and the counter needs the step count. I keep `finishedSteps` as an int field and reset it to zero in `initView`. I pass the total into `finishStep` and `updateProgressText` instead of storing a second field. `updateProgressText` writes `finishedSteps * 100 / totalSteps + "%"` into `tvWifiSpeedUpState`. The division is integer, so with three steps the sequence is 0%, 33%, 66%, 100%. The last value is exact because 300 / 3 is 100, so the display always ends on 100% and never 99%. With four steps it is 0%, 25%, 50%, 75%, 100%. The text is set to 0% right away in `initView`, so it probably replaces whatever static label the layout gives that view. That is intended, since the view exists to show the speed-up state.

Here is a concrete case under the current code. Say `randomDelay()` returns 3000 in boost mode. All four icons spin for 3000 ms and then `goToComplete` runs. Under the new code, the icons stop at 600, 1200, 1800 and 2400 ms, the text reads 25%, 50%, 75% and 100% at those moments, and `goToComplete` still runs at 3000 ms. Now take the cleaning mode with a return of 4500. Three icons stop at 1125, 2250 and 3375 ms. The text moves through 33%, 66% and 100%, and navigation happens at 4500 ms, exactly as it does today. I compute the step times with a `long` cast before multiplying. The values are small enough not to overflow an int, but the cast keeps the arithmetic in the type `postDelayed` takes.

Now there are up to five posted runnables instead of one, so a single throwaway handler is no longer good enough. I make the handler a field, `stepHandler`, created on the main thread when the activity is constructed, and post everything through it. In `onDestroy` I call `stepHandler.removeCallbacksAndMessages(null)` before `dismissExitDialog()` and `super.onDestroy()`. Without that, step runnables would fire against a destroyed activity's views, and so would the navigation runnable. I also keep the existing `isFinishing()` check in each runnable. It covers the window where `finish()` has been called but `onDestroy` has not run yet. The navigation runnable keeps exactly its old condition and call, so the result screen and the stored boost timestamp in `goToComplete` behave as before.

The exit dialog deserves a thought. `onBackPressed` and `onTitleBack` show it but do not pause anything today, and navigation still fires on schedule while it is open. I leave that alone. The step timers run on the same clock as navigation, so the progress stays consistent with what happens next. Pausing progress while the dialog is up would be a separate decision about the dialog's behaviour, not part of this feature.

I considered driving progress from an animation listener on the rotation, counting repeats. Each rotation lasts a fixed second, though, while the total wait is random and not a whole number of seconds. Mapping repeats to steps would either end early or leave a step unfinished when navigation fires. Posting step completions as fractions of the same `totalDelay` ties them directly to the moment that matters. I also considered swapping each finished icon to a "done" image. I don't know of a drawable in this module meant for that, so stopping the spin is the signal, together with the percentage text.

The callers stay untouched. The public surface includes the binding fields and `EXTRA_TYPE`. `SpeedUpActivity_ViewBinding` still assigns the same fields with the same types, and the screen that starts this activity with an `Intent` passes the extra exactly as before. `randomDelay()` keeps its signature and range, and its comment remains true.

A test should pin down a few things, preferably with Robolectric's paused main looper. Right after creation, the state text reads 0%. After advancing the clock past the first step, the first icon's animation is null while the others are still running. In boost mode, the text moves through 25%, 50%, 75% and 100% in that order. In the cleaning mode it ends at 100% after exactly three steps. Navigation happens only at the total delay and not earlier. After destroying the activity mid-run, no further text updates or navigation occur.

@@ -53,6 +53,9 @@
 
     public static final String EXTRA_TYPE = StringDecoder.decode("");
 
+    private final Handler stepHandler = new Handler();
+    private int finishedSteps;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wifi_status;
@@ -75,17 +78,37 @@
             tvAccelerationChannel.setText(StringDecoder.decode(""));
             tvDoubleChannelBooster.setText(StringDecoder.decode(""));
         }
-        final RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 1080.0f, Animation.RELATIVE_TO_SELF,
+        final ImageView[] stepIcons;
+        if (llDoubleChannelBooster.getVisibility() == View.VISIBLE) {
+            stepIcons = new ImageView[]{ivCleanMemory, ivWifiSignalEnhancement, ivAccelerationChannel,
+                    ivDoubleChannelBooster};
+        } else {
+            stepIcons = new ImageView[]{ivCleanMemory, ivWifiSignalEnhancement, ivAccelerationChannel};
+        }
+        // Each icon needs its own animation so stopping one step does not stop the others
+        for (ImageView icon : stepIcons) {
+            icon.setAnimation(createSpinAnimation());
+        }
+        finishedSteps = 0;
+        updateProgressText(stepIcons.length);
+        final int totalDelay = randomDelay();
+        // Steps finish evenly spread over the delay, the last one just before the result screen
+        for (int i = 0; i < stepIcons.length; i++) {
+            final ImageView icon = stepIcons[i];
+            long stepDelay = (long) totalDelay * (i + 1) / (stepIcons.length + 1);
+            stepHandler.postDelayed(() -> { if (!isFinishing()) finishStep(icon, stepIcons.length); }, stepDelay);
+        }
+        stepHandler.postDelayed(() -> { if (!isFinishing()) goToComplete(extra); }, totalDelay);
+    }
+
+    private RotateAnimation createSpinAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 1080.0f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1000L);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        ivCleanMemory.setAnimation(rotateAnimation);
-        ivWifiSignalEnhancement.setAnimation(rotateAnimation);
-        ivAccelerationChannel.setAnimation(rotateAnimation);
-        ivDoubleChannelBooster.setAnimation(rotateAnimation);
-        new Handler().postDelayed(() -> { if (!isFinishing()) goToComplete(extra); }, randomDelay());
+        return rotateAnimation;
     }
 
     @Override
@@ -104,6 +127,7 @@
 
     @Override
     public void onDestroy() {
+        stepHandler.removeCallbacksAndMessages(null);
         dismissExitDialog();
         super.onDestroy();
     }
@@ -125,4 +149,14 @@
         }
         CompleteActivity.startFromActivity(this, StringDecoder.decode(event));
     }
+
+    private void finishStep(ImageView icon, int totalSteps) {
+        icon.clearAnimation();
+        finishedSteps++;
+        updateProgressText(totalSteps);
+    }
+
+    private void updateProgressText(int totalSteps) {
+        tvWifiSpeedUpState.setText(finishedSteps * 100 / totalSteps + "%");
+    }
 }
